Merged batches have no upper size. The size threshold only closes a batch after a merge has already taken it to or past the limit, so a nearly full batch can absorb a large update and reach the delegate far bigger than intended. We need an optional maximum size for merged batches, configurable in the XML and from code, that merging never exceeds. An update that does not fit should wait as its own batch behind the existing one. One update that is larger than the maximum must still go through whole. Without the setting, batching must behave exactly as today.

The only size control at present is batchSizeThreshold, and it acts after the fact. When push finds an open batch for the key, it calls addAll with the whole incoming collection and only then compares batch.size() with the threshold. The threshold therefore decides when a batch stops accepting merges, not how large it may become. The overshoot is bounded only by the size of the last update that happened to arrive.

Take the default threshold of 3000 and an open batch of 2000 queries. An update of 2900 for the same record id is merged without question, the batch becomes 4900, and only then does it leave the map. Whoever sizes the threshold for what the delegate handles comfortably in one call gets well over that figure. Lowering the threshold does not cure this, because a large last update still lands on top of whatever is there, and small updates are merged less than they could be.

I want a second, optional number that is checked before the merge. With a maximum of 4000, the same case asks whether 2900 is more than 4000 minus 2000. It is, so the update is not merged: the batch of 2000 stays as it is and the 2900 become a new batch at the back of the queue. An update of 1500 would still fit, giving 3500, and the existing threshold check would then close that batch just as it does now.

Changing what the threshold means would be the shorter route, but it would alter batching for every present configuration. An open batch of 2990 that receives 20 more goes to 3010 today and is dispatched as one unit; with the threshold read as a hard limit it would become two. Somebody may rely on the current grouping, so the threshold keeps its meaning and the new number defaults to 0, which stands for no maximum. Any value of zero or less makes the check pass at once, and push then takes the same branches as before.

The other alternative is to split an update so that part of it fills the open batch and the rest starts a new one. I decide against that. A collection handed over in one call is probably meant to be executed together, and cutting it could separate queries that belong side by side. It would also make one push append several batches, and I would have to check how EventQueue copes with that. Refusing a merge only ever leads to the branch that appends a single batch, which push already takes for a new key.

This leaves the update that is larger than the maximum by itself. With a maximum of 4000 and an update of 5000 it goes in as its own batch of 5000, since there is nothing sensible to do with it short of splitting. It remains the open batch in the map, but a following update of 10 is compared with 4000 minus 5000, which is negative, so it does not merge and opens a batch of its own. The maximum is thus a limit on merging, and the setter's comment has to say so to avoid promising more.

Order for one record id has to survive. When the open batch has no room, the new batch is pushed behind it, and the put for the key replaces the old entry in the map. The full batch can then receive nothing further, so no later query can slip in ahead of the ones that were just queued. Its own place in the queue is untouched. A smaller update that would have fitted the earlier batch also goes to the newer one, which is the right result even though it leaves some room unused.

I write the comparison as the incoming size against the maximum minus the current size, not as a sum against the maximum. Both say the same for ordinary numbers, but the subtraction cannot overflow with a very large maximum. An exact fit is allowed: 2980 queries plus 20 with a maximum of 3000 gives 3000. If the maximum is below the threshold, it simply takes effect first, and that needs no validation.

The setting is read in initialize beside the threshold, with the current field value as its default, so a value set from code holds when the attribute is missing. Like the threshold, it is consulted on each push. The comment ahead of initializeQueue names only the threshold, the one in push gives an example that holds only without a maximum, and the header describes the threshold as the sole limit; all three need adjusting.

A test should pin the default first: 2000 and then 2900 for one record id still come out as one batch of 4900. With a maximum of 4000 the same input must pop as 2000 and then 2900. Further cases are the exact fit at 3000, a lone update of 5000 that comes out whole, and the small update after it landing in a separate batch. Holding back dispatch while the updates are pushed matters here, since a batch already taken from the queue can no longer merge.

@@ -2,10 +2,11 @@
  * Queues batches of persisting queries and runs them on a dispatching thread through the
  * superclass execute. A MergeQueue sits behind the EventQueue and merges batches that share a key.
  * The key is the record id of a batch's first query, and batches merge until one reaches the size
- * threshold. MergeQueue keeps the batches in arrival order plus a map from key to the batch still
- * open for merging. push either extends the open batch or appends a new one, and pop takes from
- * the front. initialize(XMLData) builds the queue, so it must run before execute. queueName has no
- * default here.
+ * threshold. An optional maximum also refuses any merge that would grow a batch past it.
+ * MergeQueue keeps the batches in arrival order plus a map from key to the batch still open for
+ * merging. push either extends the open batch or appends a new one, and pop takes from the front.
+ * initialize(XMLData) builds the queue, so it must run before execute. queueName has no default
+ * here.
  */
 package com.zalrizo.report.persistence.query;
 
@@ -27,10 +28,15 @@
 	 * Queries per merged batch at or above which a batch stops accepting merges.
 	 */
 	private static final int DEFAULT_BATCH_SIZE_THRESHOLD = 3000;
+	/**
+	 * Value of maxMergedBatchSize that leaves the size of merged batches unlimited.
+	 */
+	private static final int NO_MAX_MERGED_BATCH_SIZE = 0;
 
 	private EventQueue<Collection<IRPTReportPersistingQuery>> eventQueue;
 	private String queueName;
 	private int batchSizeThreshold = DEFAULT_BATCH_SIZE_THRESHOLD;
+	private int maxMergedBatchSize = NO_MAX_MERGED_BATCH_SIZE;
 	
 	public RPTReportPersistingTailMergeQueryExecutor() {
 	}
@@ -45,6 +51,17 @@
 
 	public void setBatchSizeThreshold(int batchSizeThreshold) {
 		this.batchSizeThreshold = batchSizeThreshold;
+	}
+
+	/**
+	 * Sets the number of queries that merging may not take a batch beyond. Queries that do not fit
+	 * into the open batch start a new one behind it. A single collection passed to execute is never
+	 * split, so one that is larger than the maximum still forms a batch of its own.
+	 *
+	 * @param maxMergedBatchSize the maximum, or zero or less for no maximum
+	 */
+	public void setMaxMergedBatchSize(int maxMergedBatchSize) {
+		this.maxMergedBatchSize = maxMergedBatchSize;
 	}
 
 	@Override
@@ -55,8 +72,9 @@
 		}
 		setQueueName(xmlData.getAttributeStringValue("queueName", queueName));
 		setBatchSizeThreshold(xmlData.getAttributeIntegerValue("batchSizeThreshold", batchSizeThreshold));
-		// Runs after the name and threshold are read, because the queue takes its name at
-		// construction and the threshold is read on each push.
+		setMaxMergedBatchSize(xmlData.getAttributeIntegerValue("maxMergedBatchSize", maxMergedBatchSize));
+		// Runs after the name and both sizes are read, because the queue takes its name at
+		// construction and the sizes are read on each push.
 		initializeQueue();
 	}
 	
@@ -110,19 +128,20 @@
 			// and so does a first query that is not an IRPTReportPersistingMergeableQuery.
 			Object key = getBatchKey(obj);
 			RPTReportPersistingMergeableQueryBatch batch = batchesByKey.get(key);
-			if (batch != null) {
+			if (batch != null && fitsInto(batch, obj)) {
 				batch.addAll(obj);
-				// The size check runs only on a merge. Example with threshold 3000: a batch of
-				// 2990 that gets 20 more reaches 3010 and is dropped from the map, so the next
-				// push for that key opens a new batch behind it, while a single new push of 5000
-				// stays open.
+				// The threshold check runs only on a merge. Example with threshold 3000 and no
+				// maximum: a batch of 2990 that gets 20 more reaches 3010 and is dropped from the
+				// map, so the next push for that key opens a new batch behind it, while a single
+				// new push of 5000 stays open.
 				if (batch.size() >= batchSizeThreshold) {
 					batchesByKey.remove(key);
 				}
 			} else {
 				batch = new RPTReportPersistingMergeableQueryBatch(obj);
 				// A new batch goes to the back of the queue and becomes the open batch for its
-				// key.
+				// key. An open batch without enough room is replaced in the map here, so it takes
+				// no more merges and queries of one key stay in order.
 				batches.push(batch);
 				batchesByKey.put(key, batch);
 			}
@@ -139,6 +158,17 @@
 			return popped;
 		}
 
+		/**
+		 * Tells whether the queries can be merged into the batch without exceeding the maximum.
+		 */
+		private boolean fitsInto(RPTReportPersistingMergeableQueryBatch batch, Collection<IRPTReportPersistingQuery> obj) {
+			if (maxMergedBatchSize <= NO_MAX_MERGED_BATCH_SIZE) {
+				return true;
+			}
+			// The room left is negative for a batch that was pushed larger than the maximum.
+			return obj.size() <= maxMergedBatchSize - batch.size();
+		}
+
 		private Object getBatchKey(Collection<IRPTReportPersistingQuery> obj) {
 			IRPTReportPersistingMergeableQuery query = (IRPTReportPersistingMergeableQuery) obj.iterator().next();
 			return query.getRecordId();
